A used coupon in the coupon list is only faded and given a small "Used" label. Its image keeps full colour and its name looks the same as on a usable coupon, so at a glance the two are easy to confuse. On unused rows the status text view stays in the layout holding an empty string, and screen readers announce only the name, never that a coupon is used. Used coupons should read as clearly spent: greyed image, struck-through name, a visible label and a spoken "Used". Unused coupons should show no label at all.

Today bindView sets the name, compares status against the literal "use", and then sets two things from that flag: the status text ("Used" or an empty string) and the row alpha (0.5 or 1). Glide then loads the image with the placeholder. Fading the row is the only strong visual cue. A faded coupon with a colourful image still looks like a live offer, especially on a light background. The name is drawn the same way in both states.

Accessibility has a second gap. Nothing sets a content description on the row. A screen reader probably reads the name text and the status text separately. On an unused row the status view holds an empty string but still sits in the layout. The row as a whole never says plainly that the coupon is spent.

I want the used state to show on every part of the row. The image gets a desaturating colour filter. The name gets the strike-through paint flag. The label appears only for used coupons and is GONE otherwise. The row keeps its fade and gains a content description that adds ", Used" after the name. All of this still depends on the same exact, case-sensitive match on "use", so which coupons count as used does not change. I keep the status value and the fade values as named constants so the match and the numbers live in one place. I also move the match into a small public query method, so the screen can ask an item whether it is used instead of repeating the literal.

For the image I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. Another way would be to ask Glide for a greyscale transformation, but the Glide call here uses no transformations. A transformation would also cache a second, grey bitmap for each URL, and the grey look would then depend on whether that bitmap had finished loading. An ImageView keeps its colour filter and applies it to any drawable set later. So if I set the filter before the load starts, the placeholder turns grey too, and so does the image when it arrives. The filter holds no per-row state, so one static instance can serve all rows, much as the FACTORY is already shared.

Recycling is the main risk, and the current code already guards against it for text and alpha. Each new property needs the same care: every bind must write both the used and the unused value. For the colour filter that means clearColorFilter on unused rows. For the strike-through it means clearing the bit with a mask, not just leaving it, because getPaintFlags returns whatever an earlier bind left behind. Changing only that bit keeps any other paint flags the layout sets, such as anti-aliasing. Visibility is set in both directions as well. Otherwise a used row recycled into an unused one would keep a visible empty label, or an unused row recycled into a used one would hide "Used".

To keep bindView readable I split the work into three private helpers for the name, the status label and the image. bindView itself computes the flag once and sets the row alpha and content description. The Glide call moves into the image helper unchanged. It loads the same img with the same placeholder into the same view, and it takes its context from the ImageView, which gives the same context as itemView. The existing comment about both branches mattering on recycled rows moves to bindView, where it now covers all of the helpers.

Unused rows now drop the status label from the layout entirely instead of holding empty text. Users will notice this if the row layout gave the empty label any height or margin. That is the intended change, but the row XML should probably be checked to confirm that nothing is anchored to the label.

A null name needs care in the content description. Plain concatenation would produce the text "null, Used". For a used coupon with no name I use just "Used". For an unused coupon the description is the name itself, so a null name gives a null description, as it would be with no description set.

Two examples. An item with name "Coupon A" and status "use" gives, under the present lines, the text "Used", alpha 0.5 and a full-colour image. Under the new lines it gives alpha 0.5, the label "Used" visible, "Coupon A" struck through, a grey image and placeholder, and the row description "Coupon A, Used". An item with name "Coupon B" and status "USE" or null is unused in both versions. It gets alpha 1 and a colour image. Under the new lines the label is GONE instead of empty, the name has no strike-through and the description is "Coupon B".

The fields, the chained setters, getType, getLayoutRes and the factory stay as they are, so the screen that builds items and passes coupon_id in its click intent works as before. One thing to check on that side: it builds copies of an item by chaining setName, setCoupon_id and setImg, and probably does not pass the status. Such a copy would show as unused. That behaviour is not new, but the richer styling will make it more visible.

A test should bind one item with status "use" and then rebind the same holder with an unused item. After the second bind, the strike-through bit must be clear, the image must have no colour filter, the label must be GONE, the alpha must be 1 and the description must be the bare name. The reverse order must restore every used value. It should also check that "USE" and null count as unused, and that a used item with a null name has the description "Used".

@@ -1,11 +1,15 @@
 /*
  * Renders one coupon as a FastAdapter item. The chained setters fill the fields, and the shared
- * factory builds a ViewHolder for the inflated row. bindView writes the name, marks the row
- * according to its status and loads the image with Glide. The coupon ID is kept on the item
+ * factory builds a ViewHolder for the inflated row. bindView writes the name, marks a used row
+ * by fading it, greying its image, striking through its name and showing its label, and loads
+ * the image with Glide. The coupon ID is kept on the item
  * without being shown.
  */
 package com.elraRio.ZeeGwatTV.mobile.P016_Coupon.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * One coupon of the user: its image and name; a used one (status "use") is shown as used.
+ * One coupon of the user: its image and name. A used one (status "use") is faded, its image is
+ * greyed, its name is struck through and it shows a "Used" label; an unused one shows no label.
  */
 public class CA_CouponItem extends AbstractItem<CA_CouponItem, CA_CouponItem.ViewHolder> {
 
@@ -27,6 +32,29 @@
     public String name;
     public String img;
     public String status;
+
+    /**
+     * Status value that marks a coupon as already used. The match is exact and case-sensitive.
+     */
+    private static final String STATUS_USED = "use";
+
+    /**
+     * Alpha of a used row and of an unused one. A used row is faded so it reads as inactive.
+     */
+    private static final float ALPHA_USED = 0.5f;
+    private static final float ALPHA_UNUSED = 1f;
+
+    /**
+     * Drains the colour from a used coupon's image. The filter holds no per-row state, so every
+     * row shares it.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Each setter returns this, so an item can be filled in one chained expression.
@@ -51,6 +79,14 @@
         return this;
     }
 
+    /**
+     * Whether this coupon has been used. Any status other than exactly "use", including null or
+     * "USE", counts as unused.
+     */
+    public boolean isUsed() {
+        return STATUS_USED.equals(status);
+    }
+
     @Override
     public int getType() {
         // A distinct type ID keeps coupon rows apart from other item kinds in the adapter.
@@ -65,18 +101,50 @@
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        viewHolder.otv016CouponName.setText(name);
-        // This is an exact, case-sensitive match, so any other status, including null or "USE",
-        // counts as unused. Putting the literal first keeps a null status from throwing.
-        boolean used = "use".equals(status);
-        // Both branches set the text and the alpha because recycled rows keep their last values.
-        // Without the unused values, an unused coupon bound into a row that showed a used one
-        // would stay faded at 0.5 and still read "Used".
-        viewHolder.otv016CouponStatus.setText(used ? "Used" : "");
-        viewHolder.itemView.setAlpha(used ? 0.5f : 1f);
+        boolean used = isUsed();
+        // Every part below sets both the used and the unused value because recycled rows keep
+        // their last values. Without the unused values, an unused coupon bound into a row that
+        // showed a used one would stay faded, grey, struck through and labelled "Used".
+        bindName(viewHolder.otv016CouponName, used);
+        bindStatus(viewHolder.otv016CouponStatus, used);
+        bindImage(viewHolder.oiv016CouponImage, used);
+        viewHolder.itemView.setAlpha(used ? ALPHA_USED : ALPHA_UNUSED);
+        // Screen readers announce the row as a whole, so they also say that the coupon is used.
+        if (used) {
+            viewHolder.itemView.setContentDescription(name == null ? "Used" : name + ", Used");
+        } else {
+            viewHolder.itemView.setContentDescription(name);
+        }
+    }
+
+    private void bindName(TextView nameView, boolean used) {
+        nameView.setText(name);
+        // Only the strike-through bit changes; other paint flags from the layout are kept.
+        int flags = nameView.getPaintFlags();
+        if (used) {
+            nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void bindStatus(TextView statusView, boolean used) {
+        // The label takes room only on a used coupon; an unused row drops it from the layout.
+        statusView.setText(used ? "Used" : "");
+        statusView.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImage(ImageView imageView, boolean used) {
+        // The filter stays on the view and applies to whatever drawable Glide sets later, the
+        // placeholder included, so it is set before the load starts.
+        if (used) {
+            imageView.setColorFilter(GRAYSCALE_FILTER);
+        } else {
+            imageView.clearColorFilter();
+        }
         // The placeholder shows until the image loads, and it replaces any image left over from a
         // recycled row.
-        Glide.with(viewHolder.itemView.getContext()).load(img).placeholder(R.drawable.bgcolor_loadimage).into(viewHolder.oiv016CouponImage);
+        Glide.with(imageView.getContext()).load(img).placeholder(R.drawable.bgcolor_loadimage).into(imageView);
     }
 
     @Override
